When a native ad is rendered, every part the layout shows (title bar, title, description, media, action button, info bar) is registered as both a click target and a creative target, and the icon as neither. An ad source that wants, say, only the action button to count as creative, or the icon to be clickable, has to reimplement rendering as a whole. Let each source decide, part by part, whether a shown part is a click target, a creative target, both or neither, the icon included. Sources that decide nothing must register exactly the same views in the same order as today.

The need comes from how render prepares its call to registerView. That call takes two separate lists, clickViews and creativeViews, so the registration step already distinguishes two kinds of interaction. The code that fills them does not. Every view that goes into one list goes into the other as well, and the comment above the lists says so: both get the same views in the same order. The distinction the signature offers is lost before it reaches the ad source.

This matters because the two lists probably lead to different behaviour in the ad libraries behind the sources. A creative view often starts the main action directly, such as a download, while a click view opens a detail page. What each source does with them still has to be checked per source, but a class that passes two lists should be able to fill them differently. Today a tap on the description is registered in exactly the same way as a tap on the button that says "立即下载".

The icon is the opposite case. The header comment lists it among the things render fills, yet none of the add calls takes the icon view. A source that wants a clickable icon has no place to say so, just as a source that wants a passive description has none. Both wishes come down to the same missing decision, so I want one mechanism that covers them.

The cause is that the decision is spread over a run of paired add calls inside one long method. A subclass can override prepareView and applyLabelStyle, but prepareView runs at the very start and the lists are local variables created later. The only ways out are to override render and copy it, or to intercept registerView and filter the lists there. Filtering is awkward too, because at that point a list holds plain View objects and nothing says which one is the title and which one is the info bar.

So I give the parts names. A nested enum, AdPart, has one constant for each part that can take part in interaction: the six that are registered today, plus the icon. Each constant carries one flag, targetByDefault, which is true for the six and false for ICON. That puts today's rule in one table next to the names it applies to.

The decision itself becomes two protected methods, isClickTarget and isCreativeTarget, each taking an AdPart and returning a boolean. I keep them separate and independent of each other. If the creative answer followed the click answer by default, a source that only narrows its click views would silently narrow its creative views as well. With two plain answers, overriding one leaves the other at its default.

I considered putting the choice into MaterialViewSpec, since render already receives a spec. But the spec describes how an ad slot wants things displayed, while the meaning of a creative view belongs to the source behind the material. Changing the spec would also reach beyond this class. A subclass hook fits the way the class already works, because prepareView and applyLabelStyle are hooks of the same kind. I also prefer non-abstract methods here: KsNativeMaterial and XMFeedMaterial extend this class, and two new abstract methods would stop them compiling for no gain.

The collecting moves into a small private inner class, InteractionTargets, which owns both lists. Its add method takes the part and the view, returns at once for a null view, and otherwise asks each hook and appends accordingly. It has to be a non-static inner class so that it can call the hooks on the material being rendered. This replaces the repeated null checks and paired calls, and it makes it hard to add a part to one list and forget the other.

Take a layout that has all six of today's parts and an icon, rendered by a source that overrides nothing. The present lines yield two lists of six views each: title bar, title, description, media root, action button, info bar. Under the new lines the same six go through add with a flag of true, in the same sequence, and the icon is offered between the description and the media root but refused by both hooks. Both lists come out with the same six views in the same order.

Now take the same layout with a source whose isCreativeTarget returns true only for ACTION_BUTTON and whose isClickTarget also accepts ICON. Today that source gets six click views and six creative views whatever it wants. Afterwards it gets seven click views, with the icon in fourth place, and a creative list that holds just the button. Nothing else in its rendering has to be copied or overridden.

Absent parts need care. The present code checks titleBar, titleView, descView and the media root for null before adding them, and the button and info bar are added inside their own null checks. The media root is the subtle one, since the media view can exist while getRoot returns null. Handing the result of getRoot straight to add keeps that case: nothing is registered, and the label styling that follows still runs. I also keep the call to getRoot where it is, after renderMediaView, in case the root depends on the style that was shown.

The info bar keeps its cast to View. An info bar that is no View fails today with a ClassCastException, and it will fail in the same way afterwards, even if the hooks would have refused the part, because the cast happens before add is entered. That is a requirement on the layout and not a question of targets, so I leave it alone, and the comment above it stays true.

Two consequences belong in the method comments. First, refusing a part does not guarantee that touching it does nothing: a title may sit inside the title bar, and the touch can then reach the bar if that is still a target. Second, a source may refuse everything and hand over empty lists. I do not substitute a fallback, because that would override an explicit answer, but whoever writes such an override has to know whether the source's library accepts an empty list. The hooks are asked on every render after prepareView, so an answer can depend on something like isDownload without being stored.

A test should use a small subclass that captures the arguments of registerView. One case pins the default with all parts present and compares both lists by identity and order, including the absence of the icon. A second overrides only the creative hook and checks that the click list is unaffected. A third accepts the icon and checks its position. A fourth leaves out the title bar and returns null from getRoot, and checks that neither list contains a null and that the hooks are never asked about those two parts. The header comment also needs to mention the new choice, since it describes what subclasses provide.

@@ -1,9 +1,10 @@
 /*
  * Turns one AdRecord into a native ad drawn into a caller-supplied IMaterialView. render fills the
- * title, description, icon and media view. It then collects the shown views as click and creative
+ * title, description, icon and media view. It then sorts the shown parts into click and creative
  * targets, sets up the info bar's source and download state, and hands everything to registerView
  * together with the interaction listener. Subclasses provide prepareView, the label styling and
- * the image list. Content getters fall back to null, or -1 for the style type, when no record was
+ * the image list, and may override isClickTarget and isCreativeTarget to choose which parts react
+ * to the user. Content getters fall back to null, or -1 for the style type, when no record was
  * given.
  */
 package com.fenvenex.shadow.mediation.source;
@@ -37,6 +38,35 @@
  */
 
 public abstract class EmbeddedMaterial extends BaseSourceMaterial implements IEmbeddedMaterial {
+
+    /**
+     * The parts of a material view that can be registered for interaction. A part may be a click
+     * target, a creative target, both or neither; isClickTarget and isCreativeTarget decide.
+     */
+    public enum AdPart {
+        TITLE_BAR(true),
+        TITLE(true),
+        DESC(true),
+        /**
+         * Filled by render like the others, but no target unless a subclass asks for it.
+         */
+        ICON(false),
+        /**
+         * The media view as a whole, represented by its root.
+         */
+        MEDIA(true),
+        ACTION_BUTTON(true),
+        INFO_BAR(true);
+
+        /**
+         * Whether the part is both a click and a creative target when no subclass says otherwise.
+         */
+        private final boolean targetByDefault;
+
+        AdPart(boolean targetByDefault) {
+            this.targetByDefault = targetByDefault;
+        }
+    }
 
     /**
      * May be null; every content getter below checks it before use.
@@ -151,6 +181,11 @@
         }
     }
 
+    /**
+     * Fills the view and registers its parts for interaction. isClickTarget and isCreativeTarget
+     * are asked anew on every render, after prepareView has run, so their answers may depend on
+     * the current state of the material.
+     */
     @Override
     public void render(IMaterialView view, MaterialViewSpec spec, IMaterialInteractionListener interactionListener) {
         // prepareView runs first so the subclass can set up the view before its children are read
@@ -187,35 +222,17 @@
             renderMediaView(mediaView, spec);
         }
 
-        // Both lists get the same views in the same order: title bar, title, description, media
-        // root, action button, info bar, each only when present.
-        List<View> clickViews = new ArrayList<>();
-        List<View> creativeViews = new ArrayList<>();
-
-        View titleBar = view.getTitleBar();
-
-        if (titleBar != null) {
-            clickViews.add(titleBar);
-            creativeViews.add(titleBar);
-        }
-
-        if (titleView != null) {
-            clickViews.add(titleView);
-            creativeViews.add(titleView);
-        }
-
-        if (descView != null) {
-            clickViews.add(descView);
-            creativeViews.add(descView);
-        }
+        // Both lists keep the order of the add calls: title bar, title, description, icon, media
+        // root, action button, info bar. Parts that are absent or refused are left out.
+        InteractionTargets targets = new InteractionTargets();
+
+        targets.add(AdPart.TITLE_BAR, view.getTitleBar());
+        targets.add(AdPart.TITLE, titleView);
+        targets.add(AdPart.DESC, descView);
+        targets.add(AdPart.ICON, iconView);
 
         if (mediaView != null) {
-            View view1 = mediaView.getRoot();
-
-            if (view1 != null) {
-                clickViews.add(view1);
-                creativeViews.add(view1);
-            }
+            targets.add(AdPart.MEDIA, mediaView.getRoot());
 
             // 设置标识
             ImageView labelView = mediaView.getLabelView();
@@ -230,8 +247,7 @@
         if (actionButton != null) {
             // Label depends only on isDownload: "立即下载" when true, "查看详情" otherwise.
             actionButton.setText(isDownload() ? "立即下载" : "查看详情");
-            creativeViews.add(actionButton);
-            clickViews.add(actionButton);
+            targets.add(AdPart.ACTION_BUTTON, actionButton);
         }
 
         IInfoBar infoBar = view.getInfoBar();
@@ -256,8 +272,7 @@
             infoBar.updateDownloadStatus(downloadStatus);
 
             // The info bar must also be a View, or this cast fails.
-            clickViews.add((View) infoBar);
-            creativeViews.add((View) infoBar);
+            targets.add(AdPart.INFO_BAR, (View) infoBar);
         }
 
         ViewGroup advContent = view.getAdvContent();
@@ -269,7 +284,7 @@
             wrapper = advContent;
         }
 
-        registerView(advContent.getContext(), wrapper, clickViews, creativeViews, interactionListener);
+        registerView(advContent.getContext(), wrapper, targets.clickViews, targets.creativeViews, interactionListener);
     }
 
     /**
@@ -281,6 +296,27 @@
      * Receives the spec's labelStyle; called only when the media view has a label view.
      */
     public abstract void applyLabelStyle(ImageView labelView, int labelStyle);
+
+    /**
+     * Whether the given part is handed to registerView as a click target. Asked once per render
+     * for each part the layout has. By default this holds for every part except the icon.
+     *
+     * A refused part may still lie inside another one that is a target, for example a title inside
+     * the title bar, and a touch on it can then reach the outer view. Refusing all parts hands an
+     * empty list to registerView.
+     */
+    protected boolean isClickTarget(AdPart part) {
+        return part.targetByDefault;
+    }
+
+    /**
+     * Whether the given part is handed to registerView as a creative target. Asked in the same way
+     * as isClickTarget and with the same default, but independent of it: overriding one of the two
+     * does not change the answer of the other.
+     */
+    protected boolean isCreativeTarget(AdPart part) {
+        return part.targetByDefault;
+    }
 
     @Override
     public String getCornermark() {
@@ -341,6 +377,34 @@
     @Override
     public void onPause() {
 
+    }
+
+    /**
+     * Collects the targets of a single render. Not static, because each added part is checked
+     * against isClickTarget and isCreativeTarget of the material being rendered.
+     */
+    private class InteractionTargets {
+
+        private final List<View> clickViews = new ArrayList<>();
+        private final List<View> creativeViews = new ArrayList<>();
+
+        /**
+         * Puts the view into the list of each role its part has. A null view means that the layout
+         * lacks the part; it is skipped without asking the hooks.
+         */
+        void add(AdPart part, View view) {
+            if (view == null) {
+                return;
+            }
+
+            if (isClickTarget(part)) {
+                clickViews.add(view);
+            }
+
+            if (isCreativeTarget(part)) {
+                creativeViews.add(view);
+            }
+        }
     }
 
     /**
